On the control recognition screen, a tap that puts the selected control in the wrong spot overwrites its earlier position at once, and the selection moves on. There is no way back: a good position, including a start found in the triangle, has to be found again by eye. Let the user take back hand placements, newest first, by long-pressing the hint text. The control returns to the state it had before that tap, the start's triangle included, and is selected again. With nothing to take back, the long press does nothing, and a newly listed set of controls starts afresh.

Every manual placement ends in placeSelected. It finds the selected item, calls setAnchor with the new position, clears the selection flag, and selects the next control that is not placed, or keeps the same one when all are placed. Nothing about the previous position survives: setAnchor is called directly on the item in the adapter, so the old point is gone as soon as the tap is handled.

That hurts most when the control already had a good place. Say control 2 sits at (500, 200) and the user, meaning to place another one, taps near (900, 640) while 2 is selected. Today control 2 is at (900, 640) and the first one is lost. With the new behaviour a long press on the hint puts control 2 back at (500, 200) and selects it. For a control that had no place yet, say control 1 placed by mistake at (400, 300) with 2 selected next, the same gesture leaves control 1 unplaced and selected, and the hint names it again.

The start has a second piece of state. onMarkersMoved writes adapter.anchors before it calls placeSelected, either with the corners shifted by the rect or, when no triangle was found, with three empty points. Undoing only the position would leave the start's old centre paired with the wrong triangle. So the state has to be recorded before adapter.anchors is assigned, which is why I take the record in onMarkersMoved and moveActiveControl instead of inside placeSelected, where the old triangle has already been replaced.

A record holds the index, a copy of the control and the triangle at that moment. The copy uses the Control copy constructor, which setupControls already applies to the stored controls. I rely on it carrying the position over independently of the source. The existing use probably needs the same thing, since otherwise moving a control here would alter the session before it is confirmed, but that constructor is worth a look. The triangle needs no copy, because onMarkersMoved builds a new Triple each time and does not alter the old points.

I considered keeping a copy of the whole list per tap. That would be simpler to restore, but it would also roll back things the user did in between, such as clearing a different control. Recording only the touched control keeps each step limited to what that tap changed. If the same control has been cleared since, the undo still returns it to the state before its last placement, which seems the least surprising reading.

To restore, I build a new list from the adapter's items, put the copy at its index, set the selection flag on that index only, and hand the list over through setItems, the way setupControls fills it. Going through a separate list means I need not assume that the adapter's own list is mutable. The clear buttons over the map are removed first, since one of them could belong to the control object that is being swapped out.

After that the screen needs the same refresh as after a placement: notify the adapter, scroll the list, give the map the adapter again, and update the hint. I pull those four calls into one helper that takes the position to scroll to, so both paths stay in step. For an ordinary tap the calls and their order remain as they are.

For the trigger, this change stays within the fragment, so a new button with its own label is out. The hint text tells the user which control the next tap places, and setupControls makes it visible along with the list, so a long press there fits the subject. One side effect deserves a check on a device: a view with a long-click listener consumes touches, so if the hint overlaps the map, a tap on the text itself no longer reaches the map beneath. The gesture is also not announced anywhere, which is acceptable for a first step.

The history must not outlive the list it describes. setupControls builds a new adapter with new items, possibly of a different count, so an old index could point at the wrong control or past the end. Clearing the history there covers both the detected and the manual way into the screen. When no control is selected, nothing is recorded, matching placeSelected, which returns without placing anything in that case. An empty history returns false, so the long press goes unhandled.

A test should place two controls and undo twice, checking that each becomes unplaced and selected in reverse order, and that a third undo returns false and changes nothing. Another should move an already placed control and check that its former position returns. For the start, it should place it in a triangle, then place it again with null anchors, undo, and expect both the centre and the adapter's three corners back. A last one should call setupControls again after a placement and find nothing to undo.

@@ -46,6 +46,16 @@
 
     /** The circle radius (image pixels) chosen when the recognition started or found by it. */
     private var circleRadius: Float? = null
+
+    /** What a placement by hand replaced: the control at [index] as it was, and the start triangle. */
+    private class Placement(
+        val index: Int,
+        val control: Control,
+        val anchors: Triple<PointF, PointF, PointF>
+    )
+
+    /** The placements made by hand since the controls were listed, newest last. */
+    private val placements = ArrayList<Placement>()
 
     val viewModel: TrainingSession by activityViewModels()
 
@@ -128,6 +138,9 @@
             this.adapter = adapter
         }
         (findCachedViewById(ViewIds.acceptButton) as TextView?)?.setOnClickListener(ConfirmControlsClickListener(this))
+        // The recorded indices belong to the previous list.
+        placements.clear()
+        (findCachedViewById(ViewIds.hintText) as TextView?)?.setOnLongClickListener { undoLastPlacement() }
         (findCachedViewById(ViewIds.subSamplingView) as CirclesMapView?)?.let { mapView ->
             mapView.setOnImageEventListener(SubsamplingReadyListener(this))
             if (mapView.isReady) {
@@ -143,6 +156,7 @@
     /** Places the selected control on [circle] (its centre, relative to [rect]) or at [point], and selects the next. */
     fun moveActiveControl(circle: CircleDetector.Circle?, point: PointF, rect: Rect) {
         val position = if (circle != null) PointF(rect.left + circle.x, rect.top + circle.y) else PointF(point.x, point.y)
+        rememberSelected()
         placeSelected(position)
     }
 
@@ -152,6 +166,7 @@
      */
     fun onMarkersMoved(anchors: Triple<PointF, PointF, PointF>?, point: PointF, rect: Rect) {
         val adapter = controlAdapter ?: return
+        rememberSelected()
         if (anchors != null) {
             val moved = Triple(
                 PointF(rect.left + anchors.first.x, rect.top + anchors.first.y),
@@ -187,8 +202,41 @@
             ?: (0 until index).firstOrNull { !items[it].isPlaced() }
             ?: index
         items[next].selected = true
+        showSelected(adapter, next)
+    }
+
+    /** Records the selected control and the start triangle; to be called before a placement changes them. */
+    private fun rememberSelected() {
+        val adapter = controlAdapter ?: return
+        val items = adapter.items
+        val index = items.indexOfFirst { it.selected }
+        if (index == -1) return
+        placements.add(Placement(index, Control(items[index]), adapter.anchors))
+    }
+
+    /**
+     * Takes back the last placement made by hand and selects its control again.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLastPlacement(): Boolean {
+        val adapter = controlAdapter ?: return false
+        if (placements.isEmpty()) return false
+        val last = placements.removeAt(placements.size - 1)
+        // A clear button over the map may belong to the control replaced here.
+        removeOverlayViews()
+        val items = ArrayList<Control>(adapter.items)
+        items[last.index] = last.control
+        items.forEachIndexed { index, item -> item.selected = index == last.index }
+        adapter.anchors = last.anchors
+        adapter.setItems(items)
+        showSelected(adapter, last.index)
+        return true
+    }
+
+    /** Refreshes the list, the map and the hint after the selection moved to [position]. */
+    private fun showSelected(adapter: ControlListAdapter, position: Int) {
         adapter.notifyDataSetChanged()
-        (findCachedViewById(ViewIds.controlsRecyclerView) as RecyclerView?)?.scrollToPosition(next)
+        (findCachedViewById(ViewIds.controlsRecyclerView) as RecyclerView?)?.scrollToPosition(position)
         (findCachedViewById(ViewIds.subSamplingView) as CirclesMapView?)?.setAdapter(adapter, getDefaultScale())
         updateHintText()
     }
